When the save button finds a problem in the consignee form, it only shows a long toast. The toast disappears after a few seconds, and nothing shows which of the four fields is wrong. Focus also stays wherever it was. The user should be taken to the field that failed its check, with the same message shown on that field, so it is clear what to correct.

Right now `onClick` runs a chain of length checks over name, phone, address and zip code. The first check that fails calls `CommonUtils.showToast` with a string resource and `Toast.LENGTH_LONG`, and no other feedback is given. A toast is temporary and is not tied to any view. With four inputs on the form, a message such as the phone length one tells the user what is wrong but not where. If the name is too short and the user has already scrolled to the zip code, focus stays on the zip code. Once the toast fades, nothing on screen shows what blocked the save.

The checks themselves are fine, so I leave every condition and its order as it is. Only the reporting changes. Each branch passes its failing field and its message id to one small private helper. The helper resolves the string once, shows the same long toast as today, calls `setError` on the field with that text, and calls `requestFocus` on it. I keep the toast because users of this screen already rely on it, and the field error adds to it rather than replacing it. I take the parameter as `TextView` because that is where `setError` is declared. The getters on `AddConsigneeActivity` probably return `EditText`, which is a `TextView`, so every call site compiles without casts. That needs one new import. A single helper is better than repeating three calls in eight branches, which would make the chain, already long, harder to read.

The empty-zip message sits in the final `else`, far below the rest of the chain, so that branch gets the same helper call on its own. The zip-length branch keeps its early `return`. On the success path nothing changes: the same parameters are built in the same order, with `id` only when `getAddressId` is non-null, and `SaveAddressTask` is started the same way. The error marker on an edit text clears when the user types into it, so a corrected field does not keep a stale error. If the field is left unchanged, the marker stays until the next attempt, which is what we want.

Two examples. With the name "A", the present lines pass the empty check because the length is 1. They then fail the 2 to 15 range and show the `address_name_length_invalid` toast, with focus unchanged. With the new lines, the same toast appears, the name field gets focus, and it shows that same message as its error. With a valid name, a phone of "12345" fails the `< 7` check. Today that gives only the `address_phone_length_invalid` toast. Afterwards, the phone field also gets focus and the error. A zip of "1234" behaves the same way with `zipcode_length_invalid` on the zip field.

A test should show, for each rule, that the expected field gets focus and that its error text matches the toast text. It should show that only the first failing field is marked. It should also show that a fully valid form still starts the task with the same parameters and puts no error on any field.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelsator.www.R;
@@ -25,26 +26,35 @@
         this.activity = addConsigneeActivity;
     }
 
+    // Shows the message as a long toast and also marks the field that failed with the same text,
+    // moving the focus there so the user sees which input to correct once the toast is gone.
+    private void showFieldError(TextView field, int messageId) {
+        String message = this.activity.getString(messageId);
+        CommonUtils.showToast(this.activity, message, Toast.LENGTH_LONG);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         // Lengths count the characters of the text as typed, spaces included, and an empty name is
         // told apart from a too-short one. Example: a one-character name passes this check and
         // then fails the 2 to 15 range below.
         if (AddConsigneeActivity.getNameEdit(this.activity).getText().toString().length() < 1) {
-            CommonUtils.showToast(this.activity, this.activity.getString(R.string.address_name_empty), Toast.LENGTH_LONG);
+            showFieldError(AddConsigneeActivity.getNameEdit(this.activity), R.string.address_name_empty);
         } else if (AddConsigneeActivity.getNameEdit(this.activity).getText().toString().length() > 15 || AddConsigneeActivity.getNameEdit(this.activity).getText().toString().length() < 2) {
-            CommonUtils.showToast(this.activity, this.activity.getString(R.string.address_name_length_invalid), Toast.LENGTH_LONG);
+            showFieldError(AddConsigneeActivity.getNameEdit(this.activity), R.string.address_name_length_invalid);
         } else if (AddConsigneeActivity.getPhoneEdit(this.activity).getText().toString().length() < 1) {
-            CommonUtils.showToast(this.activity, this.activity.getString(R.string.address_phone_number_empty), Toast.LENGTH_LONG);
+            showFieldError(AddConsigneeActivity.getPhoneEdit(this.activity), R.string.address_phone_number_empty);
         } else if (AddConsigneeActivity.getPhoneEdit(this.activity).getText().toString().length() < 7) {
-            CommonUtils.showToast(this.activity, this.activity.getString(R.string.address_phone_length_invalid), Toast.LENGTH_LONG);
+            showFieldError(AddConsigneeActivity.getPhoneEdit(this.activity), R.string.address_phone_length_invalid);
         } else if (AddConsigneeActivity.getAddressEdit(this.activity).getText().toString().length() < 1) {
-            CommonUtils.showToast(this.activity, this.activity.getString(R.string.address_empty), Toast.LENGTH_LONG);
+            showFieldError(AddConsigneeActivity.getAddressEdit(this.activity), R.string.address_empty);
         } else if (AddConsigneeActivity.getAddressEdit(this.activity).getText().toString().length() < 5 || AddConsigneeActivity.getAddressEdit(this.activity).getText().toString().length() > 60) {
-            CommonUtils.showToast(this.activity, this.activity.getString(R.string.address_length_invalid), Toast.LENGTH_LONG);
+            showFieldError(AddConsigneeActivity.getAddressEdit(this.activity), R.string.address_length_invalid);
         } else if (AddConsigneeActivity.getZipcodeEdit(this.activity).getText().toString().length() >= 1) {
             if (AddConsigneeActivity.getZipcodeEdit(this.activity).getText().toString().length() != 6) {
-                CommonUtils.showToast(this.activity, this.activity.getString(R.string.zipcode_length_invalid), Toast.LENGTH_LONG);
+                showFieldError(AddConsigneeActivity.getZipcodeEdit(this.activity), R.string.zipcode_length_invalid);
                 return;
             }
             List<NameValuePair> params = new ArrayList<>();
@@ -66,7 +76,7 @@
             SaveAddressTask task = new SaveAddressTask(this.activity, this.activity);
             task.execute(params);
         } else {
-            CommonUtils.showToast(this.activity, this.activity.getString(R.string.zipcode_empty), Toast.LENGTH_LONG);
+            showFieldError(AddConsigneeActivity.getZipcodeEdit(this.activity), R.string.zipcode_empty);
         }
     }
 }
